The get-code button on the verification-code screen does not reliably say whether a new SMS may be requested. If the screen is recreated, for example on rotation or after the system reclaims the app, the 60-second countdown is lost. The button comes back clickable with its normal label, so the user can send another SMS at once. Fast repeated taps before the server answers also fire several send requests and can leave more than one countdown running on the same button. The button should stay locked while a request is pending and until the countdown truly ends. A countdown that was running should carry on with its remaining time after recreation.

Today the get-code button is locked only by the countdown that `getCode` builds inside its success callback. On each tick that `CountDownTimer` sets the button unclickable, applies the disabled background and writes the seconds left. `onFinish` restores the label, clickability and red style. Nothing locks the button before the server answers. The countdown lives only as the `mCountDownTimer` field of the current activity instance, and `onDestroy` cancels it.

That leads to two gaps. The first shows up when the activity is recreated by a configuration change or by process restore. `onDestroy` cancels the timer, the new instance runs `onCreate` from the layout, and `mCountDownTimer` is null again. The button shows whatever the layout gives it. Clickability is not part of a view's saved state, so the button is clickable. Say the user gets a code and rotates the phone 20 seconds later. With the present lines the new screen offers "get code" straight away, and a tap sends a second SMS to `mPhoneNum` although the first one is only 20 seconds old. The 60-second lock exists to prevent exactly that.

The second gap is the time between the tap and the response. `getCode` reassigns `mDisposable` on every call and never checks whether a request is already pending. Two quick taps send two `sendMessages` requests. `mDisposable` then holds only the second one, so `onDestroy` cannot dispose the first. If both succeed, the first timer is orphaned when `mCountDownTimer` is overwritten. `onDestroy` never cancels it, and it keeps ticking on `mTvGetCode` alongside the second one, possibly after the activity is gone.

The outcome I want is one button state that follows one rule. A new code may be requested only when no request is pending and no countdown has time left. That rule has to survive recreation.

For recreation I store a deadline instead of a remaining duration. A new `mCountDownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. Elapsed realtime counts from boot and keeps going while the activity is torn down, and across process death too. A restored instance can therefore work out the remaining time as deadline minus now, with no need to know how long it was away. `System.currentTimeMillis()` would also survive, but the user can change the wall clock and stretch or cut the lock, so it is the worse choice. A duration saved at `onSaveInstanceState` time would ignore the time spent in between, so it is wrong as well. `onSaveInstanceState` puts the deadline in the bundle only while the countdown is still running.

In `onCreate` I read the deadline back after all the views are found. Restoring needs `mTvGetCode`, and the early `finish()` path for a missing bundle must return before any of it runs. I restart the countdown only when the remaining time is positive and no longer than `COUNT_DOWN_MILLIS`. The upper bound guards against a value that no longer fits elapsed realtime, such as state that somehow outlives a reboot. Without it the button could stay locked for an absurd time. In the rotation example, a deadline of T+60 000 restored at T+20 000 leaves about 40 000 ms. The countdown resumes and the label reads 39 or 40 by integer division, not offering "get code" again.

The countdown must start from two places: the success path and the restore path. So I move the timer out of the anonymous success callback into a `startCountDown(long deadline)` method. It cancels any timer already running, records the deadline and builds the `CountDownTimer` from the remaining time with the same 1 000 ms step. The tick and finish bodies keep their texts, colours and drawables exactly. The only change is that `onFinish` also clears the deadline back to 0. The old 60 000 and 1 000 literals become named constants because two places now depend on them. The tick body moves into a small helper, which `startCountDown` also calls once before starting the timer. A restored countdown with less than one step left gets no tick before it finishes. Without that call the button would look and act clickable during that last fraction of a second. The explanatory comment about integer division, with the 42 300 ms showing 42 example, moves along with the code, so it stays true.

Cancelling any existing timer inside `startCountDown` also removes the orphaned-timer case at its root. Even if two successes ever arrived, only one timer would be left on the button.

For the pending request I add a plain boolean, `mRequestingCode`, instead of relying on `mDisposable.isDisposed()`. Whether a completed subscription reports itself disposed depends on the kind of stream `sendMessages` returns, and that is probably an `Observable`, though I would rather not make the lock depend on it. The flag is set when the request goes out and cleared first thing in both callbacks. `getCode` returns at once while the flag is set or while `isCountingDown()` is true. It also makes `mTvGetCode` unclickable as the request leaves. The guard inside `getCode` is the real protection, and the clickable change mainly keeps the view honest. I leave the background and text untouched during the request, so the screen looks the same as today until the answer comes.

The failure paths now have to unlock the button, because they are the one place where the new lock would otherwise stick. In the non-success branch with codes other than 200 or 1, and in the `Throwable` consumer, I set the button clickable again before the same toasts as before. On success the countdown takes over the lock. The toast texts, the 200/1 success rule and the use of `o.getMsg()` stay as they are.

Some edge cases need thought. If the activity is recreated while a request is in flight, `onDestroy` disposes it as before and the new instance starts with the flag false and no deadline. The user can request again, and the lost response cannot be recovered anyway. That matches today's behaviour, and I leave it alone rather than persist a pending state that nothing can resolve. A deadline that has already passed by the time `onCreate` runs gives a non-positive remaining time, so nothing restarts and the button keeps its layout defaults, which are the correct "can request" state. If the time runs out in the tiny gap between the check and `startCountDown`, the helper shows 0 seconds and the timer finishes almost at once, restoring the button.

Nothing outside this class changes. The phone-entry screen still puts the number under `INPUT_PHONE_NUM` and starts this activity as before. The saved-state key is private to this activity's own bundle, so no server format or stored setting is involved. `onDestroy` keeps cancelling `mCountDownTimer`, which is correct because the next instance rebuilds it from the deadline. The field comment on `mCountDownTimer` claims it is created only after the server accepts a request, and that becomes false, so I reword it to include the restore path. The `getCode` javadoc gains a sentence about ignoring taps while locked.

A test should pin down a few things. Recreating the activity 20 s into a countdown keeps the button unclickable and shows the seconds counting down from about 40. Recreating it after the deadline leaves the button clickable with the default label. Two taps before a response produce exactly one `sendMessages` call. A failed response, whether a non-success code or a throwable, leaves the button clickable again. A successful response runs exactly one countdown, and at its end the deadline is cleared and `isCountingDown()` reports false.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,9 +82,33 @@
     private CheckBox mCheckboxProtocol;
 
     /**
-     * Created only after the server accepts an SMS request, so it stays null until then.
+     * Created when the server accepts an SMS request or when a countdown that was still running is
+     * restored after the activity is recreated; it stays null until one of those happens.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline";
+
+    /**
+     * Length of the resend countdown and its tick step, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting while the activity is recreated, so
+     * the remaining time can be worked out again afterwards.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * True while an SMS request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean mRequestingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +136,16 @@
         mEtCode = findViewById(R.id.et_input_code);
         mCheckboxProtocol = findViewById(R.id.checkbox_protocol);
         mTvGetCode.setOnClickListener(this);
+
+        // A countdown that was still running when the activity was torn down resumes with the time
+        // left; the button would otherwise come back clickable with its default label.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     /**
@@ -275,9 +310,16 @@
 
     /**
      * Requests an SMS code for mPhoneNum; the request runs on the IO scheduler and the result
-     * arrives on the main thread.
+     * arrives on the main thread. Does nothing while a request is pending or the countdown runs.
      */
     private void getCode() {
+        if (mRequestingCode || isCountingDown()) {
+            return;
+        }
+        mRequestingCode = true;
+        // The button stays unclickable while the request is in flight; it becomes clickable again
+        // on failure, or stays locked by the countdown on success.
+        mTvGetCode.setClickable(false);
         mDisposable = HttpUtil.getInstance().sendMessages(mPhoneNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -285,6 +327,7 @@
                     @Override
                     public void accept(HttpResult o) throws Exception {
 
+                        mRequestingCode = false;
                         int code = o.getCode();
 
                         // Result codes 200 and 1 both count as success; any other code shows the
@@ -292,29 +335,9 @@
                         if (code == 200 || code == 1) {
                             ToastUtil.showShortToast(InputCodeActivity.this,
                                     getResources().getString(R.string.tip_send_verfiy_code_successful));
-                            // Counts down 60 000 ms in 1 000 ms steps. Each tick keeps the button
-                            // unclickable and shows the whole seconds left by integer division, so
-                            // 42 300 ms shows 42. onFinish restores the label, clickability and
-                            // red style.
-                            mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mTvGetCode.setClickable(false);
-                                    mTvGetCode.setText(millisUntilFinished / 1000 + " 秒后重新获取");
-                                    mTvGetCode.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    mTvGetCode.setBackgroundResource(R.drawable.bg_get_code_disable);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mTvGetCode.setText(getResources().getString(R.string.msg_get_code));
-                                    mTvGetCode.setClickable(true);
-                                    mTvGetCode.setBackgroundResource(R.drawable.bg_get_code);
-                                    mTvGetCode.setTextColor(getResources().getColor(R.color.colorDefaultRed));
-                                }
-                            };
-                            mCountDownTimer.start();
+                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                         } else {
+                            mTvGetCode.setClickable(true);
                             String msg = o.getMsg();
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.showToast(InputCodeActivity.this, msg);
@@ -327,10 +350,68 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRequestingCode = false;
+                        mTvGetCode.setClickable(true);
                         // Network or other failures show the throwable's own message as a toast.
                         ToastUtil.showShortToast(InputCodeActivity.this, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True while the resend countdown still has time left.
+     */
+    private boolean isCountingDown() {
+        return mCountDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the resend countdown so that it ends at the given elapsed-realtime deadline, replacing
+     * any countdown already running. Each tick keeps the button unclickable and shows the whole
+     * seconds left by integer division, so 42 300 ms shows 42. onFinish clears the deadline and
+     * restores the label, clickability and red style.
+     */
+    private void startCountDown(long deadline) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The disabled state is shown at once, because a restored countdown with less than one
+        // step left gets no tick before it finishes.
+        showCountDownState(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                mTvGetCode.setText(getResources().getString(R.string.msg_get_code));
+                mTvGetCode.setClickable(true);
+                mTvGetCode.setBackgroundResource(R.drawable.bg_get_code);
+                mTvGetCode.setTextColor(getResources().getColor(R.color.colorDefaultRed));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCountDownState(long millisUntilFinished) {
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setText(millisUntilFinished / 1000 + " 秒后重新获取");
+        mTvGetCode.setTextColor(getResources().getColor(R.color.colorWhite));
+        mTvGetCode.setBackgroundResource(R.drawable.bg_get_code_disable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; the next instance resumes it from the deadline.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
